The short video list can only select or clear everything at once through the adapter's select-all. There is no way to select or clear a single group: its header plus every video under it. Anyone wanting that has to copy the select-all bookkeeping by hand, including the header's select size, and refresh the whole list. They also have to remember to tell the fragment's listener so totals are recomputed. I want the adapter to offer one-group selection with the same rules as select-all. It should refresh only the rows that group shows, and report the change to the listener passed to the adapter.

Today `checkALl` is the only selection operation the adapter offers. It walks the static `CleanShortVideoFragment.allVideoItems`, and for each `CleanVideoHeadInfo` it does three things. It sets the header's checked flag. It sets the select size to the header's `getSize()` when checked, or to 0 when not. It copies the header's checked state onto every child in `getChildNode()`, casting each child to `CleanShortVideoInfo`. Then it calls `notifyDataSetChanged()`. All of that per-header work is written inline, repeating the same long cast on every line.

The gap is that nothing here works on one group. A header row naturally invites a "select this group" action. Any caller doing that today must repeat the inline logic above exactly. If it forgets the select size, the header shows a selection with the wrong byte count. If it forgets the children, the group looks selected while its videos are not.

I want a public `checkGroup(int headPosition, boolean ischeck)`. It applies to the header at that index in `getData()` exactly what `checkALl` applies to each header. To make "exactly" true by construction rather than by copying, I move the per-header block into a private `applyGroupCheck(CleanVideoHeadInfo, boolean)` and have both methods call it. `checkALl` keeps its loop over `allVideoItems`, its `instanceof` test and its final full refresh. Only the body of the `if` becomes a single call, so its results do not change. The helper still sets the flag first and then reads `isChecked()` back for both the select size and the children, as the inline code did.

The position is an index into `getData()`, the same convention `delete` uses with `clickPlace`. An alternative would be to take the `CleanVideoHeadInfo` itself. But callers handling a click on a header row have a position, and `clickPlace` already shows that positions are how this adapter identifies groups. The method returns false and changes nothing when the position is negative, past the end, or not a header. That mirrors how `getItemType` gives -1 for unknown nodes rather than throwing.

On refreshing, `checkALl` uses a full refresh because it touches every group. For one group that is wasteful and resets all row animations. The rows to redraw are the header and, when the group is expanded, its child rows, which the node adapter places directly after the header. So I count forward from `headPosition + 1` while the entries are `CleanShortVideoInfo`. The next header, or the end of the list, stops the count. Then I call `notifyItemRangeChanged(headPosition, count)`. In a collapsed group the count stays 1, so only the header row is redrawn. Its children in `getChildNode()` are still updated, so expanding it later shows the right state.

Take data [H, C, C, H, C] with headers at 0 and 3. Today the only option is `checkALl(true)`, which selects both groups. With the new method, `checkGroup(0, true)` marks the first header checked, sets its select size to its `getSize()`, and marks both its children checked. It then refreshes positions 0 to 2, leaving the second group untouched. `checkGroup(1, true)` on the same data returns false because index 1 is a child. `checkGroup(5, false)` also returns false because 5 equals `getData().size()`.

Then there is the listener. The constructor's parameter is named `childListEventListener`, the same as the public field. The field is never assigned, because the parameter is only passed on to `CleanVideoGridViewHeadProvider` and `CleanVideoGridViewItemProvider`, so the adapter's own field stays null. The new method should call `checkNotify()` so the fragment can recompute selected totals. That is probably what the providers do after their own check changes. So the constructor now also stores the listener with `this.childListEventListener = childListEventListener`. The providers still receive the same object as before, and their constructor signatures are untouched.

I still call `checkNotify()` under a null guard, since a caller may pass null and the providers already tolerate that. `checkALl` does not call the listener today, and I leave it that way. Its callers probably update totals themselves, and an extra callback there could double-count.

The field comment on `childListEventListener` gets a note that `checkGroup` reports through it. The file's header comment, which lists what the adapter offers, gets a sentence on single-group selection. Otherwise it would understate the class.

I also consider whether `checkGroup` should read from `allVideoItems` like `checkALl`. It should not. Positions only mean something against the list the RecyclerView displays, which is `getData()`. The headers there are the same objects the fragment works with, so the static list sees the change too. Whether `allVideoItems` always holds the same header instances as the adapter data still has to be checked in the fragment. If it held copies, select-all and group selection would disagree.

Edge cases: an empty or null `getData()` returns false before any indexing. A header at the last position gives a count of 1 without reading past the end, because the loop tests the bound before `get`. A child entry that is not a `CleanShortVideoInfo` would fail the cast inside `applyGroupCheck`, exactly as it fails in `checkALl` today. I keep that behaviour rather than silently skipping, because both entry points should treat bad data the same way.

A test should pin down several things. It should check the header flag, its select size equal to `getSize()` or 0, and every child's checked flag, for both true and false. It should show that a second group keeps its previous state. It should cover the false return for a child index, a negative index and an index equal to the size. It should confirm that the listener's `checkNotify()` fires exactly once per successful call and never on a rejected one. It should also check that `checkALl` still produces the same header and child states as before, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Node adapter for the short video list, where CleanVideoHeadInfo headers (type 1) own
  * CleanShortVideoInfo children (type 2). The listener passed to the constructor goes to both
- * providers so they can report check changes. checkALl sets the selection across all groups, and
+ * providers so they can report check changes. checkALl sets the selection across all groups,
+ * checkGroup sets it for the single group whose header sits at a given position, and
  * destroyAnimator cancels and drops the headers' arrow animators. delete removes a child by its
  * offset from the header at clickPlace.
  */
@@ -28,6 +29,10 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_PIC = 2;
+    /**
+     * The listener given to the constructor; checkGroup calls checkNotify on it after a group's
+     * selection changes.
+     */
     public VideoListEventListener childListEventListener;
     /**
      * Adapter position of the header that delete counts its offset from; it must be set before
@@ -38,6 +43,7 @@
         super();
         setList(data);
         mContext=context;
+        this.childListEventListener = childListEventListener;
         addNodeProvider(new CleanVideoGridViewHeadProvider(childListEventListener));
         addNodeProvider(new CleanVideoGridViewItemProvider(childListEventListener));
     }
@@ -49,20 +55,7 @@
     public void checkALl(boolean ischeckall) {
         for (int i = 0; i < CleanShortVideoFragment.allVideoItems.size(); i++) {
             if (CleanShortVideoFragment.allVideoItems.get(i) instanceof CleanVideoHeadInfo) {
-                ((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).setChecked(ischeckall);
-                if (((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).isChecked()) {
-                    ((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).setSelectSize(((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).getSize());
-                } else {
-                    ((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).setSelectSize(0);
-                }
-                if (((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).getChildNode()
-                        != null) {
-                    for (int j = 0; j < ((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).getChildNode()
-                            .size(); j++) {
-                        ((CleanShortVideoInfo)((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).getChildNode()
-                                .get(j)).setChecked(((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i)).isChecked());
-                    }
-                }
+                applyGroupCheck((CleanVideoHeadInfo)CleanShortVideoFragment.allVideoItems.get(i), ischeckall);
             }
         }
         // A full refresh is used because the change can touch every header and child row.
@@ -91,6 +84,34 @@
         }
     }
 
+    /**
+     * Checks or unchecks one group: the header at headPosition in getData() and all of its
+     * children, following the same rules as checkALl. Only the header row and the child rows
+     * directly after it are refreshed, then the listener is told. Returns false, changing
+     * nothing, if headPosition is out of range or does not hold a header.
+     */
+    public boolean checkGroup(int headPosition, boolean ischeck) {
+        if (getData() == null || headPosition < 0 || headPosition >= getData().size()) {
+            return false;
+        }
+        BaseNode node = getData().get(headPosition);
+        if (!(node instanceof CleanVideoHeadInfo)) {
+            return false;
+        }
+        applyGroupCheck((CleanVideoHeadInfo)node, ischeck);
+        // An expanded group's children follow its header; a collapsed group refreshes only itself.
+        int count = 1;
+        while (headPosition + count < getData().size()
+                && getData().get(headPosition + count) instanceof CleanShortVideoInfo) {
+            count++;
+        }
+        notifyItemRangeChanged(headPosition, count);
+        if (childListEventListener != null) {
+            childListEventListener.checkNotify();
+        }
+        return true;
+    }
+
     public interface VideoListEventListener {
         void checkNotify();
     }
@@ -113,4 +134,22 @@
         // Other node classes give -1.
         return -1;
     }
+
+    /**
+     * Sets the header's flag and a select size of its full size or 0, then sets each child, which
+     * must be a CleanShortVideoInfo, to match the header. No refresh is done here.
+     */
+    private void applyGroupCheck(CleanVideoHeadInfo head, boolean ischeck) {
+        head.setChecked(ischeck);
+        if (head.isChecked()) {
+            head.setSelectSize(head.getSize());
+        } else {
+            head.setSelectSize(0);
+        }
+        if (head.getChildNode() != null) {
+            for (int j = 0; j < head.getChildNode().size(); j++) {
+                ((CleanShortVideoInfo)head.getChildNode().get(j)).setChecked(head.isChecked());
+            }
+        }
+    }
 }
